The search screen lets its results drift away from what is typed and selected. Switching between item and shop search leaves the old rows up until the text is edited. Deleting below three characters, or clearing the field, keeps rows for a query that is gone, and a reply to an earlier query can still fill the list. Please make the list follow the current text and mode: switching mode searches again with the typed text, short text shows no results and no "nothing found" message, and superseded searches never show up. The three-character minimum and the requests themselves stay as they are.

The visible results depend on two inputs, the text in the field and the mode chosen in the radio group, but only one of them drives a search. onCheckedChanged sets isSearchShopSelected and stops there, and its own comment admits that the shown results stay and that no new search runs until the text changes again. A user who types a query, gets products and then selects shop search sees products under the shop selection, with nothing to suggest that another keystroke is needed.

The text side has a gap of its own. The block in onTextChanged acts only when the sequence has three or more characters, and the call that removes the old rows sits inside that condition. When the text gets shorter than that, nothing touches the list. The clear button goes through the same route, because it sets the text to an empty string, so it empties the field and leaves the rows behind.

The third gap is in how searches overlap. Every qualifying change creates a GetSearchResults and calls execute on it without keeping a reference. The comment there says plainly that typing rice launches one request for ric and one for rice, and that each clears the list and renders its own reply on arrival. With only text changes this is mostly a flicker. Once a mode switch starts searches too, it matters more, because a product reply could land on a screen that has just been switched to shops.

These are one problem: nothing owns the rule that the list belongs to the current text and mode. So I want a single method, runSearch, that takes the query, drops whatever belongs to the previous state and starts a request if the query is long enough. Both onTextChanged and onCheckedChanged call it, and the request building moves there so that it exists once.

Take the query ric in item mode, followed by a tap on shop search. Under the present lines isSearchShopSelected becomes true, no request goes out and the product rows stay. Under the new lines the mode differs from the stored one, so the flag changes and runSearch receives ric from mSearchView. The rows go, and a body with q set to ric and searchbyshop set to 1 is sent to the shop endpoint, exactly what typing ric in shop mode produces today.

Now take rice being deleted back to ri. At ric both versions search again. At ri the present condition is false, so the rows for ric remain, or a pending reply for it still arrives and fills the list. With the new lines the call for ri cancels the pending task, empties mProductsList and mItemsLayout, hides mNoProducts and returns, because a length of two is below three. An empty field takes the same path, which makes the clear button clear the results as well.

There is a cheaper way to react to the mode switch: set the field's text to itself and let the watcher fire. I don't want that. It can move the cursor, it hides the intent behind a side effect, and it still leaves the short text and the superseded replies unsolved. Copying the request code into onCheckedChanged would be worse, since the two endpoints and their keys would then have to be kept in step in two places.

For superseded searches I keep the latest task in a field, mSearchTask, and cancel it at the start of runSearch. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on it, and both callbacks run on the main thread, as do runSearch and its callers. There is no window in which a cancelled task can still draw rows. A counter compared inside the task would also work, but the platform already offers this, and a cancelled task that is still queued never does its background work.

I pass false to cancel so that a request already on the wire is not interrupted. How the connection helper reacts to an interrupt is not something I want to depend on here, and letting it finish unheard costs little. The task also holds a ProgressDialog, and a cancelled task no longer reaches whatever onPostExecute does with it. onPreExecute only sets the message and the cancelable flag and does not show the dialog, so there should be nothing left to dismiss.

In onCheckedChanged I compare the new mode with the stored one before acting. RadioGroup can notify its listener more than once for a single programmatic change, and an id that matches neither button should leave things alone, as it does now. With the comparison, a repeated notification for the same mode neither clears the list nor sends a second request. The listener now reads mSearchView, so that field has to be assigned before the listener is registered; this is probably already so in onCreate, and I will check it.

Hiding mNoProducts up front is a small visible change but a necessary one. If a product search ends with the no-results message and the user switches to shops, that message would otherwise sit there while the shop request is pending, answering a question nobody is asking any more. The same goes for short text, where no search has been made. Replies that come back empty presumably set the message again as they do now, since I leave the handling of replies untouched.

onPreExecute currently clears mProductsList and mItemsLayout itself. Since execute runs it immediately after runSearch has done the same clearing, I move that responsibility out of the task, which leaves onPreExecute with just the dialog setup. The remark that shopsList keeps its entries until a shop reply replaces it still holds, so it moves along with the clearing. Leaving that list alone is harmless because the rows on screen are gone.

The request itself must not change. The keys q, searchbyshop and products keep their values, the endpoint choice still depends on isSearchShopSelected, and the minimum is still three characters. I turn the query into a String before putting it in the body, because the mode switch hands over the field's live Editable; the serialized text is the same. The comments that describe the old behaviour, at the top of the class, in the mode listener and beside the clear button, need to say what happens now.

A test should pin the observable rule rather than the helper. With ric typed, switching mode sends exactly one request with the other mode's key, and repeating the same mode sends none. With ri or an empty field, a mode switch sends nothing and leaves the list empty and the message hidden. The most valuable case holds back the reply for ric, types rice, releases both replies and checks that only the rows for rice are ever added, then does the same across a mode switch.

@@ -1,6 +1,7 @@
 /*
- * Searches products or shops by typed text and lists the replies as tappable rows. Each text
- * change of three or more characters builds a JSON body with the query and a mode key, picks one
+ * Searches products or shops by typed text and lists the replies as tappable rows. Each text or
+ * mode change drops the old rows and any pending search; with three or more characters typed it
+ * then builds a JSON body with the query and a mode key, picks one
  * of two endpoints from the radio-selected mode, and starts a GetSearchResults task. The task
  * posts the body off the main thread and, back on the main thread, parses the reply either with
  * Gson into shopsList or key by key into mProductsList. It then inflates one row per entry through
@@ -76,6 +77,11 @@
      * with to decide how its response body is parsed.
      */
     private boolean isSearchShopSelected = false;
+    /**
+     * The latest search started, kept so that it can be cancelled once the text or mode changes;
+     * null when the current text is too short to search.
+     */
+    private GetSearchResults mSearchTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,37 +121,7 @@
                 else
                     mClearSearch.setVisibility(View.VISIBLE);
 
-                // Search only once at least three characters are entered
-                if (charSequence != null && charSequence.length() >= 3) {
-                    try {
-                        // Old rows are dropped at once so stale results vanish while the new
-                        // request is pending; the task clears them again before and after the
-                        // request.
-                        mItemsLayout.removeAllViews();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("q", charSequence);
-                        String[] params;
-                        // For example, typing ric in shop mode sends a body with q set to ric and
-                        // searchbyshop set to 1 to productmalls, while item mode sends q with
-                        // products set to 1 to searchbaseproducts.
-                        if (isSearchShopSelected) {
-                            jsonObject.put("searchbyshop", "1");
-                            params = new String[]{"https://api.shop.example/shop/productmalls", jsonObject.toString()};
-                        } else {
-                            jsonObject.put("products", "1");
-                            params = new String[]{"https://api.shop.example/shop/searchbaseproducts", jsonObject.toString()};
-                        }
-                        Utility.printLog("JSONObject = " + jsonObject.toString());
-                        // A new task starts for every qualifying change, so typing rice launches
-                        // two requests, one for ric and one for rice, and each clears the list and
-                        // renders its own reply when it arrives.
-                        new GetSearchResults().execute(params);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                runSearch(charSequence);
 
             }
 
@@ -160,12 +136,17 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
 
-        // Only the mode flag changes here; the shown results stay, and no new search runs until
-        // the text changes again.
+        boolean isShopMode = isSearchShopSelected;
         if (i == R.id.item_search)
-            isSearchShopSelected = false;
+            isShopMode = false;
         else if (i == R.id.shop_search)
-            isSearchShopSelected = true;
+            isShopMode = true;
+
+        // The group may report the same mode more than once, so only a real switch searches again.
+        if (isShopMode != isSearchShopSelected) {
+            isSearchShopSelected = isShopMode;
+            runSearch(mSearchView.getText());
+        }
     }
 
     @Override
@@ -174,8 +155,8 @@
         switch (view.getId()) {
             case R.id.clear_search:
 
-                // Emptying the text runs onTextChanged, which hides this button; no search starts
-                // because the length is below three.
+                // Emptying the text runs onTextChanged, which hides this button and drops the shown
+                // results; no search starts because the length is below three.
                 mSearchView.setText("");
                 break;
         }
@@ -208,6 +189,51 @@
     }
 
 
+
+    /**
+     * Brings the list in line with the given query and the selected mode: the pending search and
+     * the shown results are dropped, and a new search starts when the query is long enough.
+     */
+    private void runSearch(CharSequence query) {
+
+        // A cancelled task never reaches onPostExecute, so a late reply for an older query or for
+        // the other mode cannot bring its rows back.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+
+        // shopsList keeps its entries until a shop reply replaces it.
+        mProductsList.clear();
+        mItemsLayout.removeAllViews();
+        mNoProducts.setVisibility(View.GONE);
+
+        // Search only once at least three characters are entered
+        if (query.length() < 3)
+            return;
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("q", query.toString());
+            String[] params;
+            // For example, ric in shop mode sends a body with q set to ric and searchbyshop set to
+            // 1 to productmalls, while item mode sends q with products set to 1 to
+            // searchbaseproducts.
+            if (isSearchShopSelected) {
+                jsonObject.put("searchbyshop", "1");
+                params = new String[]{"https://api.shop.example/shop/productmalls", jsonObject.toString()};
+            } else {
+                jsonObject.put("products", "1");
+                params = new String[]{"https://api.shop.example/shop/searchbaseproducts", jsonObject.toString()};
+            }
+            Utility.printLog("JSONObject = " + jsonObject.toString());
+            mSearchTask = new GetSearchResults();
+            mSearchTask.execute(params);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds one shop row from shopsList at the given index and appends it; the click listener
@@ -358,12 +384,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears the products and rows before the request goes out; shopsList keeps its
-            // entries until a shop reply replaces it.
-            mProductsList.clear();
-
-            mItemsLayout.removeAllViews();
-
             dialog.setMessage(getString(R.string.please_wait));
             dialog.setCancelable(false);
 
